Locked item frames can still be torn down. The listener only stops damage to a locked frame, which covers knocking the item out and block-explosion hits. It does nothing when the frame entity itself is removed. That happens when a player punches an empty locked frame, an arrow hits it, an explosion breaks it, or the block behind it is mined. The frame then drops and its lock record stays in the database for a frame that no longer exists. Locked frames should survive every kind of removal until their owner unlocks them. A player who tries to break one should be told why.

The listener guards locked frames with two damage handlers. onEntityDamageByEntity cancels any EntityDamageByEntityEvent on a locked ItemFrame. onEntityDamage cancels an EntityDamageEvent only when the cause is BLOCK_EXPLOSION. Both work on damage, and for an item frame that mostly means the hit that pops the displayed item out. Removing the frame entity is a separate path in Bukkit. It goes through HangingBreakEvent, or HangingBreakByEntityEvent when something is responsible for it. Nothing in this class listens to either.

So today the lock is only half a lock. Take a locked frame with nothing in it, at world "world", x=10, y=64, z=-3. A non-owner left-clicks it. There is no item to knock out, so the server goes straight to the hanging-break path and fires HangingBreakByEntityEvent with the player as remover. No handler here cancels it, and the frame drops as an item. Or the frame holds an item and someone mines the block it hangs on. That fires a plain HangingBreakEvent with the PHYSICS cause, which again is uncancelled, and the frame and its item fall to the ground. The name-tag interaction guard never comes into play in either case.

The second consequence is stale data. handleFrameLock saves a LockData record keyed by world name and block coordinates. The only code that deletes such a record is handleFrameUnlock, which calls db.removeLock with those same coordinates. When the frame is broken outside that flow, the record for world/10/64/-3 stays in the database. The in-memory lock that LockUtil keeps on the frame probably disappears with the entity. A later frame hung at the same spot may then pick up the old owner when locks are loaded again, depending on how DatabaseManager restores them.

I could handle breakage by letting it happen and cleaning up afterwards: remove the lock in memory and in the database whenever a locked frame goes. That would fix the stale record but defeat the point of locking. A stranger could punch the frame down and walk off with it. The existing code also shows the intended stance. The damage handler refuses even the owner, and its comment says so plainly. The consistent choice is to refuse removal of a locked frame for everyone. The owner unlocks with the name tag first, and that path already deletes the record properly. With breakage always refused, no stale record can come about, so no cleanup code is needed.

I plan two handlers. onHangingBreak takes the plain HangingBreakEvent and cancels it for locked frames. That covers explosions without a responsible entity, the PHYSICS cause when the supporting block goes, OBSTRUCTION when something takes the frame's space, and DEFAULT. onHangingBreakByEntity takes the entity-caused variant. It cancels the break and, when a player is behind it, sends a message. HangingBreakByEntityEvent is a subclass that shares its parent's handler list. The same situation already exists with EntityDamageByEntityEvent, and the onEntityDamage comment points it out. So the plain handler returns early for instances of the subclass, and each break is handled exactly once, with one message at most. Both handlers start with the cfg.isLockItemFrames() switch like every other handler here, and both check lockUtil.isLocked before cancelling, so unlocked frames behave exactly as before.

Finding the responsible player takes a small helper. getRemover() can be the Player directly. It can be a Projectile, such as an arrow or trident, whose shooter is the player. Or it can be something else, like a primed TNT, a creeper or a mob. The helper returns the player in the first two cases and null otherwise. With null the break is still cancelled, just silently. This matters for explosions. A creeper blowing up beside an empty locked frame probably produces a HangingBreakByEntityEvent with the creeper as remover, so it reaches the by-entity handler. It has to be cancelled there, because the plain handler skips it on purpose.

The message depends on who tried. A non-owner without the admin permission gets the same "access-denied" message, with the owner's name, that onEntityInteract sends for a denied click. To avoid a second copy of that lambda, I move the "look up LockData, send access-denied with owner" logic into a private helper. onEntityInteract calls it after cancelling, and its behaviour stays as it was: if getLockData is empty, nothing is sent. The explanatory comment moves onto the helper so it stays accurate. The owner and admins are also blocked from breaking, but "access-denied" would be misleading for them. They get the existing "already-locked" message with the owner name, which tells them the frame is locked and hints that they need to unlock it. I am reusing existing message keys on purpose. A new key would probably need an entry in the messages configuration that servers do not have yet.

Admins deserve a note. In onEntityInteract they pass silently, and handleFrameUnlock gives them no exemption. For breaking I treat them like the owner: cancelled, with the "already-locked" hint. Letting an admin break the frame would bring back the stale-record problem this change is meant to remove. An admin who really wants it gone can have the owner unlock it, or handle it through whatever admin tooling the plugin probably has.

There is one odd case in cancelling PHYSICS removals. If the wall behind a locked frame is mined, the frame now stays floating in the air. The server keeps rechecking whether a hanging entity can survive and will fire HangingBreakEvent again from time to time. Each time it is cancelled again, which is cheap. That is the accepted behaviour for protected hanging entities, and it fits "locked frames survive until unlocked". OBSTRUCTION works the same way.

The existing damage handlers stay as they are. onEntityDamageByEntity still stops item knock-outs, and onEntityDamage still stops block-explosion hits. These complement the new handlers: the damage path protects the item inside, and the break path protects the frame itself. I only extend the onEntityDamage comment so it mentions that removal by explosion is handled by the new break handler. Otherwise it reads as if BLOCK_EXPLOSION damage were the only explosion safeguard.

Outside the handler bodies, the change needs imports for Entity, Projectile, HangingBreakEvent and HangingBreakByEntityEvent. These are all Bukkit API types from the library the file already uses. The file header and the class Javadoc list both describe exactly what is protected, so both get a line about frame removal.

Under the new code, the earlier examples go like this. The non-owner punching the empty frame at world/10/64/-3 has the HangingBreakByEntityEvent cancelled, since the remover resolves to that player. They are not the owner and lack Constants.PERM_ADMIN, so they receive "access-denied" with the owner's name. The frame stays, and the database record stays valid because the frame it describes still exists. If someone mines the block behind the frame, the plain HangingBreakEvent with PHYSICS is cancelled and the frame remains. If the owner shoots the frame with an arrow, the shooter resolves to the owner, the break is cancelled and they see "already-locked". If the frame is unlocked, every handler returns before cancelling, so vanilla behaviour is unchanged.

A test should check several things. Breaks of locked frames are cancelled for each removal cause. HangingBreakByEntityEvent is cancelled once and produces exactly one message even though it also reaches the plain handler. A projectile's shooter gets the same message as a direct hit. Non-player removers cancel silently. Unlocked frames and a disabled isLockItemFrames switch leave every event untouched. It should also confirm that the refactored interact path still sends "access-denied" only when lock data is present.

@@ -5,7 +5,9 @@
  * interact handler compares the main-hand name tag's text with the configured lock and unlock
  * words. It then locks, unlocks or denies the click. Locking and unlocking change LockUtil state
  * first and then save or delete a LockData record in DatabaseManager, keyed by world name and
- * block coordinates.
+ * block coordinates. Two break handlers refuse to let a locked frame be removed at all, whether
+ * by a player, a projectile, an explosion or its supporting block vanishing. The only way a
+ * locked frame goes away is by unlocking it first, so no LockData record outlives its frame.
  */
 package com.lanlavik.listeners;
 
@@ -24,13 +26,17 @@
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.hanging.HangingBreakEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
@@ -40,6 +46,9 @@
  * <ul>
  *   <li>Locked frames cannot be damaged by entities.</li>
  *   <li>Locked frames are not damaged by block explosions.</li>
+ *   <li>Locked frames cannot be removed: not by players or their projectiles,
+ *     not by explosions, and not by losing or having their supporting space
+ *     taken. Players who try are told why.</li>
  *   <li>Name-tag locking / unlocking, and denial of interaction for
  *     non-owners / non-admins.</li>
  * </ul>
@@ -89,11 +98,62 @@
         if (!cfg.isLockItemFrames()) return;
         // EntityDamageByEntityEvent is a subclass and also reaches this handler; this cause filter
         // limits it to block explosions, while entity-caused damage is cancelled by
-        // onEntityDamageByEntity.
+        // onEntityDamageByEntity. The frame itself being torn down by an explosion is a separate
+        // hanging-break event, handled by onHangingBreak and onHangingBreakByEntity.
         if (event.getCause() != EntityDamageEvent.DamageCause.BLOCK_EXPLOSION) return;
         if (!(event.getEntity() instanceof ItemFrame frame)) return;
         if (!lockUtil.isLocked(frame)) return;
         event.setCancelled(true);
+    }
+
+    // ── Frame removal ────────────────────────────────────────────────────────
+
+    /**
+     * Keeps locked item frames hanging when they would be removed without a
+     * responsible entity: explosions, the supporting block disappearing
+     * (physics) or another block taking the frame's space (obstruction).
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = false)
+    public void onHangingBreak(HangingBreakEvent event) {
+        if (!cfg.isLockItemFrames()) return;
+        // HangingBreakByEntityEvent is a subclass and also reaches this handler; it is handled
+        // (and the player told) by onHangingBreakByEntity, so skipping it here avoids handling
+        // the same break twice.
+        if (event instanceof HangingBreakByEntityEvent) return;
+        if (!(event.getEntity() instanceof ItemFrame frame)) return;
+        if (!lockUtil.isLocked(frame)) return;
+        // A cancelled physics break leaves the frame in place; the server rechecks it later and
+        // the next check is cancelled the same way.
+        event.setCancelled(true);
+    }
+
+    /**
+     * Keeps locked item frames hanging when an entity tries to remove them,
+     * e.g. a player punching an empty frame, an arrow hitting it or a creeper
+     * exploding next to it.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = false)
+    public void onHangingBreakByEntity(HangingBreakByEntityEvent event) {
+        if (!cfg.isLockItemFrames()) return;
+        if (!(event.getEntity() instanceof ItemFrame frame)) return;
+        if (!lockUtil.isLocked(frame)) return;
+        // As with item damage, removal is refused for everyone, owner and admins included. The
+        // lock has to be taken off with an unlock name tag first, which also deletes its stored
+        // record, so no lock is left behind for a frame that no longer exists.
+        event.setCancelled(true);
+
+        // Non-player removers (mobs, primed TNT, dispensed projectiles) are refused silently.
+        Player player = resolvePlayerRemover(event.getRemover());
+        if (player == null) return;
+
+        UUID playerUUID = FloodgateUtil.resolveUUID(player);
+        if (lockUtil.isOwner(frame, playerUUID) || player.hasPermission(Constants.PERM_ADMIN)) {
+            // Owners and admins are reminded that the frame is locked rather than denied access.
+            lockUtil.getLockData(frame).ifPresent(data ->
+                    msg.send(player, "already-locked", Map.of("owner", data.getOwnerName())));
+            return;
+        }
+        sendAccessDenied(player, frame);
     }
 
     // ── Name-tag locking / unlocking + owner check ───────────────────────────
@@ -152,12 +212,8 @@
         // Admins pass silently here, with no bypass message or log entry.
         if (player.hasPermission(Constants.PERM_ADMIN)) return;
 
-        // The denial message needs the stored owner name, so if getLockData is empty the player is
-        // denied without a message.
-        event.setCancelled(true);
-        // Lock data is only fetched for the owner name in the message.
-        lockUtil.getLockData(frame).ifPresent(data ->
-                msg.send(player, "access-denied", Map.of("owner", data.getOwnerName())));
+        event.setCancelled(true);
+        sendAccessDenied(player, frame);
     }
 
     // ── private helpers ──────────────────────────────────────────────────────
@@ -218,6 +274,24 @@
         msg.send(player, "unlocked");
     }
 
+    private void sendAccessDenied(Player player, ItemFrame frame) {
+        // The denial message needs the stored owner name, so if getLockData is empty the player is
+        // denied without a message. Lock data is only fetched for the owner name in the message.
+        lockUtil.getLockData(frame).ifPresent(data ->
+                msg.send(player, "access-denied", Map.of("owner", data.getOwnerName())));
+    }
+
+    private Player resolvePlayerRemover(Entity remover) {
+        // A player breaking the frame directly, or the player who shot the projectile that hit
+        // it; anything else (or no remover) gives null.
+        if (remover instanceof Player player) return player;
+        if (remover instanceof Projectile projectile
+                && projectile.getShooter() instanceof Player shooter) {
+            return shooter;
+        }
+        return null;
+    }
+
     private String resolveName(ItemStack item) {
         var meta = item.getItemMeta();
         // Tags without a custom display name give null; for example, a display name of "  Unlock "
